Simplify the tag source selection and the query check for Google Ad Manager URLs. Today the generic result is built in two separate branches, and the query string is cut out with index arithmetic and several early exits. That makes the fallback rule harder to follow and to change safely. Each should read as one straightforward decision, with exactly the same results for every input.

resolveTagSource mixes two questions: which URL to use, and how to label it. It filters rawUrl for blankness, classifies it and returns VastTagSource.Generic from inside an if. Then it filters baseUrl in the same way, classifies that and maps the provider in a when, whose GENERIC branch builds VastTagSource.Generic a second time. Anyone who changes how a generic source is built has to find both places. The query check has a similar excess of steps: queryStart, a guard for a missing '?', queryEnd with its own fallback to the string length, a substring with a +1 offset, and finally an if that returns true followed by return false.

For the selection, I want to choose the URL first and label it once. The raw URL qualifies when it is not blank and classify gives GENERIC; otherwise the non-blank base URL is taken, and without one the result is null. A single when then maps the provider. The cost is that an accepted raw URL goes through classify twice. That is safe as long as classify depends only on its arguments, which it probably does, and the work is one short string scan at most. A private helper that turns a nullable URL into a source would avoid the second call, but it would build a GoogleAdManager source for a rejected raw URL only to throw it away, and it would need a type test on the result. I prefer the plain expression.

For example, with rawUrl "r", baseUrl "b" and hint GOOGLE, the present lines pass over "r" and return GoogleAdManager("b"). The new lines reject "r" in the takeIf, fall through to "b" and return the same. If baseUrl is " " instead, both give null. When the raw URL is generic, both return Generic with the raw URL, whatever baseUrl holds.

For the query, substringAfter with an empty default followed by substringBefore('#') gives the same text as the index arithmetic. For an afterScheme of "h/v?a=1&GDFP_REQ=1#x", queryStart is 3 and queryEnd is 18, so the query is "a=1&GDFP_REQ=1" and the check returns true; the new expression gives the same string. With no '?', the query becomes empty, splitting it gives one empty name, and the result is still false. The order of the two calls matters. Cutting at '#' first looks tidier, but for "h/v#?gdfp_req=1" the present code finds the '?' inside the fragment and returns true, while cutting first would return false. I keep the '?' step first, so that this case does not change.

Tests should pin down the fallback for a blank raw URL and for one classed as Google Ad Manager, the null result for a blank base URL, and a generic raw URL winning over the base URL. For the query they should cover a missing '?', a bare gdfp_req, the upper-case name, and a '?' that appears only after '#'.

@@ -12,17 +12,16 @@
     public companion object {
         public fun resolveTagSource(baseUrl: String?, rawUrl: String?, hint: AdManagerHint): VastTagSource? {
 
-            val vastUrl = rawUrl?.takeIf { it.isNotBlank() }
-            // A raw URL classed as Google Ad Manager is passed over, so with hint GOOGLE the base
-            // URL is used, and a blank base URL gives null.
-            if (vastUrl != null && classify(vastUrl, hint) == VastProvider.GENERIC) {
-                return VastTagSource.Generic(vastUrl)
-            }
+            // Choose the URL first, then label it. A raw URL classed as Google Ad Manager is passed
+            // over, so with hint GOOGLE the base URL is used, and a blank base URL gives null.
+            val tagUrl =
+                rawUrl?.takeIf { it.isNotBlank() && classify(it, hint) == VastProvider.GENERIC }
+                    ?: baseUrl?.takeIf { it.isNotBlank() }
+                    ?: return null
 
-            val videoUrl = baseUrl?.takeIf { it.isNotBlank() } ?: return null
-            return when (classify(videoUrl, hint)) {
-                VastProvider.GOOGLE_AD_MANAGER -> VastTagSource.GoogleAdManager(videoUrl)
-                VastProvider.GENERIC -> VastTagSource.Generic(videoUrl)
+            return when (classify(tagUrl, hint)) {
+                VastProvider.GOOGLE_AD_MANAGER -> VastTagSource.GoogleAdManager(tagUrl)
+                VastProvider.GENERIC -> VastTagSource.Generic(tagUrl)
             }
         }
 
@@ -52,15 +51,12 @@
             // notdoubleclick.net.
             if (host == "doubleclick.net" || host.endsWith(".doubleclick.net")) return true
 
-            val queryStart = afterScheme.indexOf('?')
-            if (queryStart < 0) return false
-            val queryEnd = afterScheme.indexOf('#', queryStart).let { if (it < 0) afterScheme.length else it }
-            val query = afterScheme.substring(queryStart + 1, queryEnd)
-            val pairs = query.split('&')
+            // The text after the first '?' up to the next '#'. It is empty when there is no '?',
+            // and an empty query matches no name.
+            val query = afterScheme.substringAfter('?', "").substringBefore('#')
             // Names compare case-insensitively, so GDFP_REQ=1 matches, and a bare gdfp_req with no
             // '=' also counts.
-            if (pairs.any { it.substringBefore('=').lowercase() == "gdfp_req" }) return true
-            return false
+            return query.split('&').any { it.substringBefore('=').lowercase() == "gdfp_req" }
         }
     }
 }
